Location tracking in the application is fragile. After the Google API client connects, the stored location stays empty until the first periodic update arrives, which can take up to ten minutes, even when the device already has a recent fix. A suspended or failed connection is only logged, so location can silently stop for the rest of the process. Nothing stops the updates or disconnects the client on termination. Components can only poll for the latest fix. Location should be available right after connecting, recover from dropped connections, shut down cleanly, and let components subscribe to new fixes.

Today the application builds a GoogleApiClient with the location API when the permission is present, and connects it. In onConnected it calls requestLocationUpdates with the shared REQUEST, which has both interval and fastest interval at 600,000 ms. onLocationChanged stores whatever arrives in mLastLocation, and getLastLocation hands that out. The activity that asks for the location receives null until that first callback fires.

The first weakness is the cold start. The fused provider usually holds a recent fix from other apps or earlier sessions, but the code never asks for it. With a ten minute interval the first callback may take a long time, so for all that time getLastLocation returns null. The fix is to ask the fused provider for its last known location inside onConnected, under the same permission check that already guards requestLocationUpdates, and to store it if it is not null.

Seeding brings an ordering question. After a reconnect, onConnected runs again, and the cached fix from the provider can be older than, or the same as, the one that a live update already delivered. I don't want the stored value to move back in time, so all writes go through one private helper that compares Location.getTime and keeps a fix only when it is strictly newer than the stored one. If the stored fix has time 1,000,000 and a seed arrives with 999,000, the seed is dropped; the current code would simply overwrite. A first fix with no stored value is always kept. I treat an equal time as "not newer" because it is almost always the same fix coming back from the cache, and that avoids notifying listeners twice.

The second weakness is recovery. onConnectionSuspended only logs and says outright that no reconnect is attempted, and onConnectionFailed only logs. If the connection fails once at startup, for example during a network hiccup, location is gone until some fragment happens to call connectGoogleApiClient again. The client often restores a suspended connection by itself, but a failed connect is final. I want a bounded retry with exponential backoff, running on the main thread like the client callbacks, through a Handler on the main Looper and a Runnable that just calls connectGoogleApiClient.

The backoff starts at five seconds and doubles with each attempt, capped at five minutes, and stops after eight attempts. With those values the delays are 5, 10, 20, 40, 80, 160, then 300 and 300 seconds, since 320 and 640 are capped. The counter is reset and any pending runnable is removed in onConnected, so a successful connection starts the next failure sequence from five seconds again. Scheduling removes a pending runnable before posting, so a suspension followed by a failure does not stack two reconnects.

Not every failure is worth retrying. When the error code is SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_DISABLED or SERVICE_INVALID, retrying on a timer cannot change anything. In that case I log a warning and schedule nothing. A later explicit call to connectGoogleApiClient, which the search screen already makes, still tries again. Every other code goes through the backoff. The failure log now includes the error code, and the suspension log includes the cause, which helps when reading logs.

Since the client may already be reconnecting by itself after a suspension, the scheduled runnable must not call connect on a client that is in the middle of connecting. So connectGoogleApiClient now also skips the call when isConnecting is true, and its comment says so. For the search screen, which calls buildGoogleApiClient and connectGoogleApiClient in a row, nothing observable changes, because calling connect while connecting has no further effect anyway. The method stays public and synchronized with the same signature.

I considered handling suspension by simply waiting for the client, as its documentation suggests, and doing nothing. But the file already exposes connectGoogleApiClient as an idempotent entry point, and routing suspension through the same backoff costs little. With the connecting check, the runnable does nothing when the client is already busy restoring itself. onConnected calls requestLocationUpdates again after every reconnect, and a repeated request with the same listener replaces the earlier one, so nothing has to be tracked for that.

The third weakness is teardown. onTerminate closes the data source but leaves the location subscription and the client alone. I add a synchronized private release step, called from onTerminate. It cancels any pending reconnect, clears the listeners, removes the location updates if the client is connected, and disconnects. The field stays assigned, so getGoogleApiClient keeps returning the same object as before. onTerminate rarely runs on real devices, but the file already relies on it for the data source, and this keeps the two consistent.

The fourth point is pushing fixes to components. Today a component that wants to react to movement has to poll getLastLocation. Since the application is already the LocationListener, it can fan the fix out. I keep a CopyOnWriteArrayList of LocationListener and expose public methods to add and remove one. Adding uses addIfAbsent, so registering twice does not lead to double delivery, and a null listener is ignored. If a fix is already known, the new listener gets it at once, on the caller's thread. Later fixes arrive on the main thread from the stored-fix helper. A listener that throws a RuntimeException is logged and does not prevent the others from receiving the fix. The copy-on-write list lets listeners unregister themselves during delivery without a ConcurrentModificationException.

Threading needs care. mLastLocation is written on the main thread and may be read from background work, so I make it volatile. The reconnect counter is touched only in synchronized methods. The reset helper is synchronized and called both from onConnected and from the synchronized release step. Java monitors are reentrant, so the nested call is safe. The client lock is the application instance, the same one buildGoogleApiClient and connectGoogleApiClient already use.

Two edge cases remain. If the client was never built because the permission is missing, scheduleReconnect returns at once and release does nothing beyond clearing the listeners, so behaviour without permission stays as it is and getLastLocation still returns null. If the counter has reached its limit and a later manual connect also fails, no further retry is scheduled until a connection succeeds. I accept that, since the user action that triggered the connect can trigger it again.

A test should pin down several things. The seed from the fused provider fills getLastLocation right after onConnected. A seed with an older or equal time never replaces a newer stored fix, and listeners get nothing for it. The delays follow 5, 10, 20, 40, 80, 160, 300, 300 seconds and stop after eight attempts. onConnected resets that sequence. A SERVICE_MISSING failure schedules nothing. A throwing listener does not block a second listener. After onTerminate the updates are removed and the client is disconnected.

@@ -14,6 +14,8 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -44,6 +46,7 @@
 import java.io.StringWriter;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application is itself the connection and location listener, so it passes `this` both to the
@@ -72,6 +75,14 @@
 	private static final int FASTEST_LOCATION_INTERVAL = 1000 * 60 * 10; // 10 minutes
 
 	/**
+	 * The first reconnect waits this long; every further attempt doubles the delay up to
+	 * RECONNECT_MAX_DELAY, and no more than MAX_RECONNECT_ATTEMPTS are made in a row.
+	 */
+	private static final long RECONNECT_BASE_DELAY = 1000 * 5; // 5 seconds
+	private static final long RECONNECT_MAX_DELAY = 1000 * 60 * 5; // 5 minutes
+	private static final int MAX_RECONNECT_ATTEMPTS = 8;
+
+	/**
 	 * One request is shared by every connection. Interval and fastest interval are both 600,000
 	 * ms, so fixes arrive at most once per ten minutes, even when other apps ask for locations
 	 * more often.
@@ -88,9 +99,34 @@
 
 	private GoogleApiClient mGoogleApiClient;
 	/**
-	 * Stays null until the first onLocationChanged callback.
-	 */
-	private Location mLastLocation;
+	 * Stays null until the first fix arrives, either from onLocationChanged or from the location
+	 * the fused provider already holds when the client connects. A fix that is not newer than the
+	 * stored one is ignored, so the value never moves back in time. Written on the main thread and
+	 * read from any thread.
+	 */
+	private volatile Location mLastLocation;
+
+	/**
+	 * Reconnect attempts run on the main thread, like the client callbacks themselves.
+	 */
+	private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Number of reconnects scheduled since the last successful connection. Guarded by this.
+	 */
+	private int reconnectAttempts = 0;
+
+	private final Runnable reconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			connectGoogleApiClient();
+		}
+	};
+
+	/**
+	 * Components that want every new fix instead of polling getLastLocation.
+	 */
+	private final CopyOnWriteArrayList<LocationListener> locationListeners = new CopyOnWriteArrayList<LocationListener>();
 
 	/**
 	 * Created lazily by getDatasource and closed in onTerminate.
@@ -193,11 +229,12 @@
 	}
 
 	/**
-	 * Does nothing if the client is missing or already connected. connect is asynchronous, and its
-	 * result arrives in onConnected or onConnectionFailed.
+	 * Does nothing if the client is missing, already connected or still connecting. connect is
+	 * asynchronous, and its result arrives in onConnected or onConnectionFailed.
 	 */
 	public synchronized void connectGoogleApiClient() {
-		if (mGoogleApiClient != null && !mGoogleApiClient.isConnected()) {
+		if (mGoogleApiClient != null && !mGoogleApiClient.isConnected()
+				&& !mGoogleApiClient.isConnecting()) {
 			mGoogleApiClient.connect();
 		}
 	}
@@ -232,6 +269,7 @@
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
+		releaseGoogleApiClient();
 		if (datasource != null) {
 			datasource.close();
 		}
@@ -255,9 +293,17 @@
 	@Override
 	public void onConnected(Bundle bundle) {
 		Logger.d(TAG, "onConnected");
-		// Permission is checked again because requestLocationUpdates needs it at the moment of the
-		// call.
+		resetReconnect();
+		// Permission is checked again because the fused location calls need it at the moment of
+		// the call.
 		if (ApplicationUtils.hasLocationPermission(this)) {
+			// Seed the last location with the fix the provider already holds, so callers do not
+			// wait up to ten minutes for the first update.
+			Location known = LocationServices.FusedLocationApi
+					.getLastLocation(mGoogleApiClient);
+			if (known != null) {
+				updateLastLocation(known);
+			}
 			LocationServices.FusedLocationApi.requestLocationUpdates(
 					mGoogleApiClient, REQUEST, this); // LocationListener
 		}
@@ -265,9 +311,11 @@
 
 	@Override
 	public void onConnectionSuspended(int i) {
-		// Nothing is done on suspension; no reconnect is attempted here.
-		Logger.d(TAG, "onConnectionSuspended");
-
+		// Updates stop while the connection is suspended. The client usually restores the
+		// connection on its own; the scheduled reconnect only acts if it has not done so and is
+		// not already connecting. onConnected requests the updates again.
+		Logger.d(TAG, "onConnectionSuspended, cause " + i);
+		scheduleReconnect();
 	}
 
 	@Override
@@ -275,14 +323,21 @@
 		// Refer to the javadoc for ConnectionResult to see what error codes
 		// might be returned in
 		// onConnectionFailed.
-		Log.d(TAG, "onConnectionFailed");
+		Log.d(TAG, "onConnectionFailed, error code "
+				+ connectionResult.getErrorCode());
+		if (isRetryable(connectionResult)) {
+			scheduleReconnect();
+		} else {
+			// Retrying cannot help while the services are missing, outdated or disabled; a later
+			// call to connectGoogleApiClient tries again.
+			Log.w(TAG, "Location services unavailable, no reconnect scheduled");
+		}
 	}
 
 	@Override
 	public void onLocationChanged(Location location) {
 		Logger.d(TAG, "onLocationChanged");
-		// Only the newest fix is kept; earlier fixes are dropped.
-		mLastLocation = location;
+		updateLastLocation(location);
 	}
 
 	public GoogleApiClient getGoogleApiClient() {
@@ -293,4 +348,102 @@
 		// Null until a fix arrives, and always null if the client was never built.
 		return mLastLocation;
 	}
+
+	/**
+	 * Registers a listener for every new fix; registering the same listener twice has no effect.
+	 * If a fix is already known, the listener receives it at once on the caller's thread. Later
+	 * fixes arrive on the main thread. The owner must remove the listener again.
+	 */
+	public void addLocationListener(LocationListener listener) {
+		if (listener == null || !locationListeners.addIfAbsent(listener)) {
+			return;
+		}
+		Location known = mLastLocation;
+		if (known != null) {
+			listener.onLocationChanged(known);
+		}
+	}
+
+	public void removeLocationListener(LocationListener listener) {
+		locationListeners.remove(listener);
+	}
+
+	/**
+	 * Stores the fix unless it is not newer than the one already held, then passes it to every
+	 * registered listener. A failing listener is logged and does not stop the others.
+	 */
+	private void updateLastLocation(Location location) {
+		Location current = mLastLocation;
+		if (current != null && location.getTime() <= current.getTime()) {
+			Logger.d(TAG, "Ignoring location fix that is not newer");
+			return;
+		}
+		mLastLocation = location;
+		for (LocationListener listener : locationListeners) {
+			try {
+				listener.onLocationChanged(location);
+			} catch (RuntimeException e) {
+				Log.e(TAG, e.getMessage(), e);
+			}
+		}
+	}
+
+	/**
+	 * Errors that a later attempt cannot fix are not retried.
+	 */
+	private static boolean isRetryable(ConnectionResult result) {
+		switch (result.getErrorCode()) {
+		case ConnectionResult.SERVICE_MISSING:
+		case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+		case ConnectionResult.SERVICE_DISABLED:
+		case ConnectionResult.SERVICE_INVALID:
+			return false;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Posts one reconnect with exponential backoff. A pending reconnect is replaced, so several
+	 * callbacks in a row do not stack attempts.
+	 */
+	private synchronized void scheduleReconnect() {
+		if (mGoogleApiClient == null) {
+			return;
+		}
+		if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			Log.w(TAG, "Giving up reconnecting after " + reconnectAttempts
+					+ " attempts");
+			return;
+		}
+		long delay = RECONNECT_BASE_DELAY << reconnectAttempts;
+		if (delay > RECONNECT_MAX_DELAY) {
+			delay = RECONNECT_MAX_DELAY;
+		}
+		reconnectAttempts++;
+		reconnectHandler.removeCallbacks(reconnectRunnable);
+		reconnectHandler.postDelayed(reconnectRunnable, delay);
+	}
+
+	private synchronized void resetReconnect() {
+		reconnectAttempts = 0;
+		reconnectHandler.removeCallbacks(reconnectRunnable);
+	}
+
+	/**
+	 * Stops location updates, cancels pending reconnects and disconnects the client. The client
+	 * itself is kept, so getGoogleApiClient still returns it.
+	 */
+	private synchronized void releaseGoogleApiClient() {
+		resetReconnect();
+		locationListeners.clear();
+		if (mGoogleApiClient == null) {
+			return;
+		}
+		if (mGoogleApiClient.isConnected()) {
+			LocationServices.FusedLocationApi.removeLocationUpdates(
+					mGoogleApiClient, this);
+		}
+		mGoogleApiClient.disconnect();
+	}
 }
